When the account is forced offline or its login expires while the app is in the background, the re-login prompt is never shown. The user comes back to a screen that looks normal, though messaging has already been shut down. The prompt should wait and appear as soon as one of our screens is in front again, once and on that screen only. Its text must also match the latest reason; today a screen keeps the first message it was given. A broadcast with an unrecognised reason should never bring up a prompt, not even an earlier one.

The re-login prompt is driven entirely by the LoginCheck receiver that each live screen registers. On a broadcast it shuts down the IM kit, reads the reason, builds a dialog if it has none yet, and shows it only if the screen's class name equals that of the top activity in the first running task. That last check runs once, at the moment the broadcast arrives. If it fails on every screen, nobody shows anything and nothing tries again later.

The case that matters is the app sitting in the background. Take a broadcast carrying onUserSigExpired while the user is on the launcher. Every screen builds its dialog, the top activity belongs to the launcher, isActivityTop returns false everywhere, and the event is spent. When the user returns, the dialog object exists but no code calls show on it. The IM kit is already down at that point, so the screen looks fine while messaging is not working.

There is a second fault in the same place. Both branches build the dialog only when commomDialog2 is null, so the first reason fixes the text for as long as the screen lives. If a foreground screen gets onForceOffline and later onUserSigExpired, the second prompt still says the account logged in on another device. The user is told the wrong cause. Today's comment in the receiver even describes this, so it is known behaviour, but it isn't useful behaviour.

A smaller oddity follows from the same null check. A broadcast with a reason that matches neither case shows nothing on a fresh screen, but on a screen that has prompted before, the leftover dialog is non-null and comes up again. So whether an unknown reason prompts depends on history. I want the reason alone to decide, which means unknown reasons are dropped right after the IM shutdown, and that shutdown itself stays unconditional as it is now.

What I need is a way to hold the reason until a screen is in front. The natural hook is onResume, and pairing it with onPause also gives a direct answer to the question isActivityTop tries to answer through ActivityManager. A screen that is between those two calls is in front; any other is not. That makes the task query unnecessary, and with it goes a call that throws when the returned list is empty.

The class name comparison has another weakness that the resume state cures. Two open instances of the same screen class, say two detail pages stacked on each other, both match the top activity's name, so both show a prompt for one broadcast. With a per-instance resumed flag, only the instance the user is looking at qualifies. That fits what the comment above the receiver already promises, namely that only the foreground screen shows the prompt.

Where to keep the waiting reason is the main design choice. Keeping it per screen is tempting because every screen has a receiver, but then every screen in the back stack would hold its own copy and prompt again as the user navigates back. One event should give one prompt. So the reason is held in a single static field, taken and cleared by the first screen that resumes. Holding a String there, not a screen or a dialog, avoids keeping an activity alive from static state.

A shared field brings an ordering problem, since the receivers run one after another. If the foreground screen shows its prompt first and a covered screen then records the reason, the covered screen would prompt again later. A covered screen therefore has to know whether some other screen is in front. I count resumed screens in a static int, and a receiver records the reason only when that count is zero. With one screen resumed, its own receiver shows the prompt and all the others do nothing, whatever the order.

I prefer a count to a static boolean because two screens of the app can be resumed together in split screen on newer Android versions. With a boolean, pausing one would claim that nothing is in front while the other still is. The count goes from 2 to 1 and stays correct. In the ordinary hand-over between screens the first pauses before the next resumes, so the count touches 0 briefly; a broadcast landing in that gap is kept and picked up by the incoming screen.

Replaying the background example: with onUserSigExpired arriving on the launcher, resumed is false and resumedScreens is 0, so waitingReason becomes onUserSigExpired. On return, onResume copies the value, clears the field and shows the expired message. A later resume finds null and does nothing. If both reasons arrive while the app is away, the later one overwrites the earlier, so the user sees one prompt with the most recent cause.

For the text, the screen remembers which reason its dialog was built for. The same reason again reuses the existing dialog, as happens now, so a repeat does not make an open prompt flicker. A different reason dismisses the old dialog and builds a new one. In the foreground example, onForceOffline followed by onUserSigExpired now ends with the expired message alone. CommomDialog2 is probably a plain Dialog subclass, given that its listener is handed a Dialog, and dismissing a dialog that is already closed is harmless.

Merging the two branches into one builder is worthwhile because they differ only in the message. Both texts stay exactly as they are, and so do the 好的 button and the step of dismissing and then calling logout. The mapping from reason to message returns null for anything unknown, and that same null is what the receiver uses to drop such broadcasts. A missing receiveStr extra also lands there, because the comparisons start from the literals and tolerate null.

Some limits remain. The waiting reason lives in memory only, so it is gone if the process is killed. If every screen is closed while the process survives, the next screen to open takes the prompt; if that is a short-lived start screen, it may be gone before the user answers, which still has to be checked. A screen that is paused but visible, for instance behind a permission request, now prompts when it resumes. The new onResume and onPause depend on subclasses calling through to super, which Android already demands of them.

Tests should pin down a recognised broadcast with no screen resumed followed by a resume: one prompt with the matching text, and none on the next resume. Two live screens with one resumed should give a single prompt, and resuming the covered one later should give nothing. Two different reasons in a row should leave the second text showing, and an unknown reason after a known one should show nothing new. Callers are unaffected: logout is private here, so BindPhoneActivity's logout call must resolve to its own, and navigation and loading helpers keep their signatures.

@@ -4,13 +4,12 @@
  * slide transitions to navigation and finishing, plus loading, prompt and toast helpers that can
  * be called from any thread. It also provides an Rx transformer tied to the screen's lifetime and
  * pins the font scale to the default. Each instance listens for the app's LoginCheck broadcast;
- * the foreground screen then shows a re-login dialog, and confirming it wipes stored data and
- * leaves only the login screen open.
+ * the foreground screen then shows a re-login dialog, or the next one to come forward does if
+ * none is in front. Confirming it wipes stored data and leaves only the login screen open.
  */
 package com.torledor.OnTheWayShop.base;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -80,10 +79,19 @@
     Toast toast;
     private PromptDialog promptDialog;
     /**
-     * Re-login prompt, built on the first LoginCheck broadcast and kept for the life of the
-     * screen.
+     * Re-login prompt, built when the first one is due and rebuilt only when the reason changes.
      */
     private CommomDialog2 commomDialog2;
+    private String dialogReason;
+    private boolean resumed;
+    /**
+     * How many screens are between onResume and onPause; zero means that none is in front.
+     */
+    private static int resumedScreens;
+    /**
+     * Reason of a LoginCheck broadcast that found no screen in front, kept for the next onResume.
+     */
+    private static String waitingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,6 +443,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumedScreens++;
+        // Cleared before showing, so that one broadcast prompts on one screen only.
+        if (waitingReason != null) {
+            String reason = waitingReason;
+            waitingReason = null;
+            showReLoginDialog(reason);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        resumedScreens--;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.get().removeActivity(context);
@@ -449,44 +477,23 @@
 
     /**
      * Every live BaseActivity holds one registered instance, so a single broadcast reaches all of
-     * them; the top-activity check below lets only the foreground screen show the prompt.
+     * them; the resumed check below lets only the foreground screen show the prompt.
      */
     class MyLoginBroad extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The screen that registered this receiver; a host may hand in its base context instead.
-            context = BaseActivity.this;
-
             // The IM kit is shut down on every broadcast, before the reason is read and even when
             // the reason matches neither case.
             TUIKit.unInit();
             String receiveStr = intent.getStringExtra("receiveStr");
-            if ("onForceOffline".equals(receiveStr)) {
-                // The dialog is built only once, so after the first event it keeps that first
-                // message even if a later broadcast carries the other reason.
-                if (commomDialog2 == null)
-                    commomDialog2 = new CommomDialog2(context, R.style.dialog, "您的账号已在其他终端登录,请重新登录", new CommomDialog2.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                            logout();
-                        }
-                    }).setPositiveButton("好的");
-            } else if ("onUserSigExpired".equals(receiveStr)) {
-                if (commomDialog2 == null)
-                    commomDialog2 = new CommomDialog2(context, R.style.dialog, "您的账号登录已过期，请重新登录", new CommomDialog2.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            dialog.dismiss();
-                            logout();
-                        }
-                    }).setPositiveButton("好的");
-            }
-            // An unrecognised reason on the first broadcast leaves the dialog null, and nothing is
-            // shown.
-            if (commomDialog2 != null && isActivityTop(context.getClass(), context)) {
-                commomDialog2.show();
+            // An unrecognised reason never prompts.
+            if (reLoginMessage(receiveStr) == null) return;
+            if (resumed) {
+                showReLoginDialog(receiveStr);
+            } else if (resumedScreens == 0) {
+                // No screen is in front, so the prompt waits; the latest reason wins.
+                waitingReason = receiveStr;
             }
         }
     }
@@ -506,11 +513,28 @@
         AppManager.get().finishActivitiesWithoutTarget(LoginActivity.class);
     }
 
-    private boolean isActivityTop(Class cls, Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads the top activity of the current task and compares full class names; get(0) throws
-        // if the returned list is empty.
-        String cName = manager.getRunningTasks(1).get(0).topActivity.getClassName();
-        return cName.equals(cls.getName());
+    /**
+     * Returns the prompt text for a LoginCheck reason, or null if the reason calls for no prompt.
+     */
+    private String reLoginMessage(String reason) {
+        if ("onForceOffline".equals(reason)) return "您的账号已在其他终端登录,请重新登录";
+        if ("onUserSigExpired".equals(reason)) return "您的账号登录已过期，请重新登录";
+        return null;
+    }
+
+    private void showReLoginDialog(String reason) {
+        if (!reason.equals(dialogReason)) {
+            // The earlier prompt may still be open with the other message.
+            if (commomDialog2 != null) commomDialog2.dismiss();
+            commomDialog2 = new CommomDialog2(this, R.style.dialog, reLoginMessage(reason), new CommomDialog2.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                    logout();
+                }
+            }).setPositiveButton("好的");
+            dialogReason = reason;
+        }
+        commomDialog2.show();
     }
 }
